The works grid of the square is tested only with a list that runs one work over a full page. Nothing checks a list that fits on a single page, or one that fills a page exactly with nothing behind it, which is where paging most easily goes wrong. Cover both: the grid must show every work once, finish with the oldest seeded work and show the end line beneath it. Everything the two-page case checks today must still be checked.

The only paging case logs in, adds 12 works to the 9 seeded ones and opens the square. It waits for 21 entries in the adapter, scrolls to the end, expects 22, scrolls again and still expects 22. Then it reads position 20 as the oldest seeded work and position 21 as the end line. So an entry count is the number of loaded works plus one foot row, and the first page holds 20 works.

That is a single shape of data: 21 works, where a second page exists and carries exactly one row. The decision about whether another page follows has two more interesting inputs. With the 9 seeded works alone, the first page is also the last and is not even full. With 20 works the first page is full, so code that takes a full page as a sign of more to come would ask for a second one. If that request appended something, or left the foot row without its closing text, the present case would not notice, because its second page is always real.

I want one case for each of those inputs. For the short list I add no works: 9 seeded works should give 10 entries, and after a scroll to the end still 10, with the oldest work at position 8 and the end line at position 9. For the full page I add 20 minus 9, that is 11 works: 21 entries both before and after the scroll, the oldest work at position 19 and the end line at position 20. Today neither number of works is tried at all; the nearest input, 12 added works, gives 21 and then 22.

The full page deserves the scroll more than the short one does. Its first count of 21 is the same as the first count of the two-page case, so waiting for the grid to load cannot tell the two apart. Only scrolling to the end and seeing the count stay at 21, with the closing text in the foot, separates a finished list from one that is still waiting for more. One scroll is enough there, since the list should already be at its last page; the two-page case keeps its second scroll because the first one brings in page two.

Copying the opening of the screen into each case would triple the search for the home fragment among the children of the square. I would rather give that to one private method, which takes the number of works expected on the first page and waits for one entry more. The two-page case passes 20 and so still waits for 21. The closing checks go into a second method that takes the total number of works and derives both positions from it. With 21 works that yields 20 and 21, as now, plus a count of 22 that the case already asserts just before.

I name the two numbers everything hangs on, the seeded works and the page size, so that 11 appears as a difference and not as an unexplained figure. They have to follow the seeded data and the page size the app asks for; if either changes, these cases should fail loudly. I leave the 12 in the two-page case as it stands, because its comment explains it.

One assumption still has to be checked when the cases run: that the foot row is present and carries the closing text when the first page is already the last. The two-page case shows this only after a later page has arrived. It is probably the same for a first page, and if it is not, the user sees a list that never says it is over, which is exactly what these cases should bring to light. I also rely on each case starting from the seeded works alone, which the start and stop around every test probably ensure.

@@ -24,6 +24,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProdSquareTest {
 
+    private static final int SEEDED_WORKS = 9;
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         ScreenSteps.start();
@@ -35,17 +38,31 @@
     }
 
     @Test
+    public void aListShorterThanAPageEndsOnTheFirstPage() throws Exception {
+        Accounts.login("13800000002");
+
+        RecyclerView grid = openGrid(SEEDED_WORKS);
+        ScreenSteps.scrollToEnd(grid);
+        assertEndsAfterWorks(grid, SEEDED_WORKS);
+    }
+
+    @Test
+    public void aFullPageWithNothingBehindItEndsTheList() throws Exception {
+        Accounts.login("13800000002");
+        ScreenSteps.addWorks(UserEnvManager.getUserEnvManager().getEnvToken(), PAGE_SIZE - SEEDED_WORKS);
+
+        RecyclerView grid = openGrid(PAGE_SIZE);
+        ScreenSteps.scrollToEnd(grid);
+        assertEndsAfterWorks(grid, PAGE_SIZE);
+    }
+
+    @Test
     public void gridListsTheWorksPageByPageAndStopsAtTheLastPage() throws Exception {
         // the 9 seeded works and 12 new ones of 阿木: two pages of 20, newest first
         Accounts.login("13800000002");
         ScreenSteps.addWorks(UserEnvManager.getUserEnvManager().getEnvToken(), 12);
 
-        ProdSquareViewFrag square = ScreenSteps.showPage(ProdSquareViewFrag.class, new InitProdSquareEvent());
-        ProdHomeViewFrag home = (ProdHomeViewFrag) square.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProdHomeViewFrag).findFirst().get();
-        RecyclerView grid = home.getView().findViewById(R.id.recycler_container);
-
-        AppStart.await(() -> grid.getAdapter().getItemCount() == 21);
+        RecyclerView grid = openGrid(PAGE_SIZE);
         assertEquals("阿木", ScreenSteps.text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_user_name));
 
         ScreenSteps.scrollToEnd(grid);
@@ -53,8 +70,23 @@
         // at the last page no further page is asked for
         ScreenSteps.scrollToEnd(grid);
         assertEquals(22, grid.getAdapter().getItemCount());
-        // the oldest seeded work (湖边喝茶 at 湖畔茶馆) ends the list, over the end line
-        assertEquals("@湖畔茶馆", ScreenSteps.text(grid.findViewHolderForAdapterPosition(20).itemView, R.id.tv_item_name));
-        assertEquals("已经到底了", ScreenSteps.text(grid.findViewHolderForAdapterPosition(21).itemView, R.id.txt_foot_hint));
+        assertEndsAfterWorks(grid, SEEDED_WORKS + 12);
+    }
+
+    /** Opens the square and waits until its grid holds the works of the first page and the foot row. */
+    private static RecyclerView openGrid(int firstPageWorks) throws Exception {
+        ProdSquareViewFrag square = ScreenSteps.showPage(ProdSquareViewFrag.class, new InitProdSquareEvent());
+        ProdHomeViewFrag home = (ProdHomeViewFrag) square.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProdHomeViewFrag).findFirst().get();
+        RecyclerView grid = home.getView().findViewById(R.id.recycler_container);
+        AppStart.await(() -> grid.getAdapter().getItemCount() == firstPageWorks + 1);
+        return grid;
+    }
+
+    /** The oldest seeded work ends the list of that many works, over the end line. */
+    private static void assertEndsAfterWorks(RecyclerView grid, int works) throws Exception {
+        assertEquals(works + 1, grid.getAdapter().getItemCount());
+        assertEquals("@湖畔茶馆", ScreenSteps.text(grid.findViewHolderForAdapterPosition(works - 1).itemView, R.id.tv_item_name));
+        assertEquals("已经到底了", ScreenSteps.text(grid.findViewHolderForAdapterPosition(works).itemView, R.id.txt_foot_hint));
     }
 }
